If a second certificate picture is picked while the first is still uploading, the first result lands in the slot tapped second. The second picture's cached file is deleted when that first result arrives, possibly while it is still being sent, and the slot picked first stays empty. A result without a file crashes the screen. A result handed over again, for example after the screen is recreated, can overwrite slot 0 and the saved draft. Next can also be pressed mid-upload and submit a stale or missing certificate. Every upload result should reach only the slot it was picked for, and a failed upload should leave the slot intact.

The screen has one pair of fields for upload state. When the picker returns a file, `selectPhoto` stores it in `cacheFile`, copies `selectedIndex` into `uploadIndex` and asks the view model to upload it. When a result comes back, `setCertificateImage` deletes whatever `cacheFile` currently points to and writes the result into `uploadBeans` at whatever `uploadIndex` currently holds. The comment there says `uploadIndex` is used so that a tap on another slot during an upload cannot redirect the result. That only holds while the tap does not start another upload. Nothing prevents a second upload.

Here is the failing case with concrete values. The user taps slot 2, picks picture A, and the upload starts with `uploadIndex` 2 and `cacheFile` A. Before it finishes, the user taps slot 3 and picks picture B. Now `uploadIndex` is 3 and `cacheFile` is B. The result for A arrives, so slot 3 gets A's bean, the fourth image view shows A, and B's cached file is deleted while the view model may still be reading it. If B's upload still succeeds, slot 3 is overwritten with B, and slot 2 stays empty although the user picked a picture for it. If slot 0 or 1 is involved instead, the draft (`setUploadBean1` or `setUploadBean2`) records the wrong picture as well. The upload result carries nothing that ties it to a slot or a file, so this screen cannot sort overlapping results afterwards.

Because of that, I allow only one upload at a time rather than trying to match results to slots. A queue of pending slot indices looks tempting, and `uploadIndex` already hints at it. But it only works if results come back in the order the uploads were started and none are merged. Background uploads can finish in any order. The LiveData the result travels through probably keeps only its latest value, so one of two quick results could be lost and every later result would shift by one slot. A single in-flight upload has none of these failure modes.

I add a private boolean, `uploading`. It becomes true in `onSelected` right after `uploadIndex` is fixed, just before the upload is requested, and it becomes false when a result is handled. While it is true, `onClick` refuses the tap with a toast before it touches `selectedIndex`. With the example above, the tap on slot 3 during A's upload now shows the toast, `selectedIndex` stays 2, no picker opens, and A's result lands in slot 2 as intended. `selectPhoto` checks the same flag at its start. That covers the sample dialog's upload button too, since it calls `selectPhoto` directly. In practice a dialog opens only after `onClick` has passed the check.

The toast text is needed in three places, so I keep it in one private constant next to the flag. The existing toast in `checkCertificates` is Chinese, so the new text is Chinese too. It says that a picture is uploading and asks the user to wait.

Next has the same problem from the other side. If slot 1 already holds a file and the user is replacing it, pressing Next now makes `checkCertificates` put the old file id into `fileIds` and submit it, and the new picture arrives after the submission. If slot 0 is still empty and its first upload is running, the user gets the toast asking to upload the certificate even though they just did. So `onNextClick` refuses with the same uploading toast before it calls `checkCertificates`. The submission call itself and its arguments stay as they are.

The second weakness is in `setCertificateImage` itself. It stores `item` in the slot before it looks at it, and every case then calls `item.getFile().getUrl()`. A comment there even says that every result is assumed to carry a file. If the view model reports a failed upload as a bean without a file, or as null, the screen crashes. Before that, the slot has already been replaced by an unusable bean, and for slots 0 to 3 outside re-authentication the draft may have received it too. Now a result with no file returns right after the cache file is cleaned up and the flag is cleared. The slot keeps its previous bean and image, and the tip visibility stays in step with it. I only log this with the file's existing `LogUtil.logLongError`. The view model probably reports upload errors to the user on its own, and a second toast from here would duplicate that.

The third weakness is a result that no upload on this screen is waiting for. The upload result is probably observed from a view model that survives a configuration change. If so, attaching the observer to a recreated screen hands over the last result again. The new instance has `uploadIndex` 0, so a picture uploaded earlier for slot 3 would be written into slot 0, shown in the first image view and, without re-authentication, saved into the draft as `uploadBean1`. This is still to be checked against how the base activity obtains its view model, but it costs one check to guard against. When `uploading` is false, `setCertificateImage` now logs and returns before doing anything else, including deleting files. In a recreated screen `cacheFile` is null anyway. The price is that an upload started before recreation has to be picked again. I prefer that to writing a picture into the wrong certificate slot.

Clearing the flag depends on the view model emitting something when an upload fails. The handling of a null or file-less item is there so that a failure emission also unlocks the screen. If the view model emits nothing at all on failure, the screen stays locked until the user leaves it, which still needs checking in the view model. Even then the user can go back and re-enter, and that is still better than silently assigning pictures to the wrong slots. I deliberately do not clear the flag on a timer or on resume, because either could let a late result land in a slot chosen afterwards.

After the cache file is deleted I also set `cacheFile` to null, so the field never points to a deleted file, and the delete is tied to the one upload that owned it. The comment about the deletion stays true: it still happens for every result of a running upload, whether successful or not.

Several comments become false and get rewritten. These are the class header's description of the upload flow, the `onClick` documentation, the `setCertificateImage` documentation and its explanation of why `uploadIndex` is used, and the inline assumption that every result has a file. The last now notes that the file is known to be present at that point. The note on the new flag now says `uploadIndex` and `cacheFile` describe the single running upload.

Some things stay as they are. The draft is still written only when one was loaded and this is not a re-authentication. `checkCertificates` and the rules for required slots do not change. The title bar, the back key and the alternative page still leave the screen at any time. Leaving mid-upload drops that upload's result as it does today. I consider leaving an explicit choice by the user, not a misrouting. Public fields that tests read, such as `doctorImages` and `avatar`, are untouched, and the new field is private.

A test should pin down a few cases. Start an upload for slot 2, tap slot 3 before the result arrives, and check that `selectedIndex` stays 2 and no second upload is requested. Then deliver a result and check that it lands in slot 2. Deliver a result without a file for a slot that already held one, and check that the slot keeps its bean and the screen survives. Deliver a result while no upload is running and check that slot 0 and the draft stay unchanged. Finally, press Next during an upload and check that `saveDoctorInfo` is not called.

@@ -5,8 +5,10 @@
  * from the current doctor's stored credential (re-authentication) or from a JSON draft in
  * SharedPreferences. A tap on a slot sets selectedIndex, may show a sample dialog, then opens the
  * picker. The picked file is uploaded through the view model, and the LiveData result lands in
- * uploadBeans at uploadIndex. Next copies the filled slots into fileIds and submits, and the draft
- * is written back when the screen is left.
+ * uploadBeans at uploadIndex. Only one upload runs at a time: taps on the slots and on Next are
+ * refused until its result arrives, and a result that no upload is waiting for is ignored. Next
+ * copies the filled slots into fileIds and submits, and the draft is written back when the screen
+ * is left.
  */
 package com.cylefen.doctor.usermodule.activity;
 
@@ -70,6 +72,13 @@
     public int selectedIndex;
     //上传中的证书位置，开始上传时取自selectedIndex
     private int uploadIndex;
+    /**
+     * True from the moment a picked file is handed to the view model until its result arrives.
+     * The upload result carries nothing that ties it to a slot or to a cache file, so only one
+     * upload may run at a time; uploadIndex and cacheFile describe that single upload.
+     */
+    private boolean uploading;
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
     //图片缓存文件
     public File cacheFile;
     /**
@@ -303,10 +312,15 @@
 
     /**
      * Maps the tapped view to a slot index; an id outside the four image views leaves the previous
-     * selectedIndex in place.
+     * selectedIndex in place. While an upload is running the tap is refused with a toast and
+     * selectedIndex is not changed.
      */
     @SuppressLint("CheckResult")
     public void onClick(View view) {
+        if (uploading) {
+            MyToastUtil.showToast(UPLOADING_TIP);
+            return;
+        }
         if (view.getId() == R.id.iv_certificate_home) {
             selectedIndex = 0;
         } else if (view.getId() == R.id.iv_certificate_detail) {
@@ -338,6 +352,12 @@
     }
 
     private void onNextClick(View view) {
+        // While a slot is being filled or replaced, its old file id (or its absence) would be
+        // submitted, so the submission waits for the running upload.
+        if (uploading) {
+            MyToastUtil.showToast(UPLOADING_TIP);
+            return;
+        }
         if (checkCertificates()) {
             // Runs only when both required slots hold a file, and checkCertificates has just
             // refreshed fileIds.
@@ -354,18 +374,32 @@
     }
 
     /**
-     * Called with each upload result. The result goes into the slot named by selectedIndex when
-     * the upload started.
+     * Called with each upload result. The result goes into uploadIndex, the slot chosen when the
+     * upload started. A result that arrives while no upload is running, such as a value handed
+     * over again when the observer attaches, is ignored, and a result without a file leaves the
+     * slot as it was.
      */
     private void setCertificateImage(UploadBean item) {
+        if (!uploading) {
+            LogUtil.logLongError(TAG, "忽略非本次上传的结果");
+            return;
+        }
+        uploading = false;
         //不管怎样，只要保存过图片缓存，就删除掉
         if (cacheFile != null && cacheFile.exists()) {
             // The picked file is deleted once a result arrives.
             boolean delete = cacheFile.delete();
             LogUtil.logLongError(TAG, "缓存文件删除状态:" + delete);
         }
-        // uploadIndex is used rather than selectedIndex, because the user may tap another slot
-        // while an upload is running; the result then still goes to the slot it was picked for.
+        cacheFile = null;
+        // A failed upload keeps the bean and image the slot already had, and the draft is not
+        // touched.
+        if (item == null || item.getFile() == null) {
+            LogUtil.logLongError(TAG, "上传结果无文件，证书位置不变:" + uploadIndex);
+            return;
+        }
+        // Taps on the slots are refused while an upload runs, so uploadIndex still names the slot
+        // the picture was picked for.
         uploadBeans.set(uploadIndex, item);
         switch (uploadIndex) {
             case 0:
@@ -375,7 +409,7 @@
                     certifiedInfo.setUploadBean1(item);
                     saveCertifiedInfo();
                 }
-                // Assumes every upload result carries a file with a URL.
+                // The file is known to be present here; results without one returned above.
                 ImageUtil.displayImageDefault(this, item.getFile().getUrl(), mBinding.ivCertificateHome);
                 mBinding.llTips0.setVisibility(View.INVISIBLE);
                 break;
@@ -429,6 +463,12 @@
     }
 
     public final void selectPhoto() {
+        // Only one upload runs at a time; this also covers the sample dialog's upload button,
+        // which calls selectPhoto directly.
+        if (uploading) {
+            MyToastUtil.showToast(UPLOADING_TIP);
+            return;
+        }
         // Limited to one picture; an empty or null selection leaves the slots and the cache file
         // unchanged.
         SelectorPhotoUtil.selectPictureWithLimit(this, 1, new SelectorPhotoUtil.SelectorPhotoListener() {
@@ -437,8 +477,9 @@
                 if (fileList != null && fileList.size() > 0) {
                     cacheFile = fileList.get(0);
                     // The target slot is fixed when the upload starts, and setCertificateImage
-                    // reads it later.
+                    // reads it later; the flag stays set until that result arrives.
                     uploadIndex = selectedIndex;
+                    uploading = true;
                     mViewModel.uploadImageInBackground(CertifiedTwoActivityNew.this, cacheFile.getAbsolutePath());
                 }
             }
